Tests read what the server stand-in holds while its own threads go on changing it. Each read hands back the server's live object, so a test that walks a list or map afterwards can see it change halfway, and two reads in a row may describe different moments. A few reads also look things up without holding the server's lock. Tests in other packages need a supported way to take several reads as one consistent step, and to get a result that stays still afterwards. Existing reads must keep returning what they return today. This matters because such races make tests fail at random.

The read methods of ServerFixture give tests the server's own objects. field(Object, String) takes the lock on server().state, reads the value by reflection and returns it, and the lock is gone as soon as the method returns. For a number or a string that is enough. For a list or a map it protects only the fetching of the reference, not the walk over the contents that the test does next.

The protection is also uneven. field(TestUser, String) calls byGuid on the state before any lock is held and only then enters the overload that takes it. ext(String) goes straight to server().state.ext.get(name) with no lock at all, whereas ext(TestUser, String), stored and userByPhone each open their own synchronized block. The same rule is written out several times and forgotten twice, which suggests it belongs in one place.

The callers show the need. One chat test iterates directly over the list it gets for friendRequests, and a group test obtains the lock by reading the server's "state" field reflectively and synchronizing on the result. The second works, but only because its author knew which object to lock and how to reach it from another package. A shared fixture should offer that openly.

I see two separate needs. One is several reads that belong to the same moment; the other is a collection that can be used once the lock is released. The first calls for running a piece of test code under the lock, the second for a copy made while the lock is still held. So I want a public locked, which takes a Supplier and returns its result, and a public snapshot built on it, which copies the containers in the result before letting go.

Take a list of requests holding r1 and r2, with the server adding r3 while a test is between the two elements. Today the test walks the live list; if it is a plain ArrayList, which is probable, the next step of the iterator throws ConcurrentModificationException. With snapshot around the same read, the test walks its own list of r1 and r2, and r3 appears only in the next snapshot. The outcome no longer depends on when the server's thread happens to run.

The other example is two balances. Suppose one user has 10 and another 0, and an action moves 5 between them. Two separate calls to field can return 10 for the first user before the move and 5 for the second after it, a total of 15 that the server never held. Inside one locked call the pair is either 10 and 0 or 5 and 5, provided the server makes the move under the same lock, which the existing synchronized blocks on the state strongly suggest.

The obvious alternative is to make field and ext return copies always. I reject that because it changes what present callers receive: a test that keeps a map and expects later changes to show in it, or that puts something into it, would quietly stop working. Whether any test does so would have to be checked one by one. Leaving the existing reads live and adding a deliberate way to freeze them avoids that risk entirely.

Separate copying twins for every read method would also work, but they would double the surface of the class and still not cover two reads at once. Because snapshot takes a Supplier, it combines with whatever read the test already writes, including a field of an object found inside the same step. It returns Object, as the neighbouring reads do, so the caller casts as usual. Returning the caller's own type would be dishonest, since a TreeMap comes back as a LinkedHashMap.

The copy has to go deeper than the outer container, because an area's data may well be a list of maps, and copying only the list would leave every map live. So maps and collections are copied recursively: a map becomes a LinkedHashMap, a set a LinkedHashSet, any other collection an ArrayList, all in the order in which the original iterates. Null values and elements pass through. A container that contained itself would recurse without end, but data meant for answers to an app is very unlikely to have that shape.

The copying stops at anything that is not a Map or a Collection. The server's own objects, and arrays such as picture bytes, are handed back as they are. That is partly necessity, as I have no general way to clone them, and partly useful, since a test can still pass such an object to field. The comment has to say so, or someone will take a snapshot of a user and expect its fields to stand still; the answer there is to read the wanted fields inside the step.

Nesting is safe because Java monitors are reentrant: a read called inside locked takes the state's lock again on the same thread. The danger lies in waiting. If a test waits for the app inside the step, the server cannot get the lock to answer and the wait never succeeds, so the comment on locked warns against it. Exceptions need no special treatment: a RuntimeException or an AssertionError thrown in the Supplier leaves the synchronized block and reaches the test unchanged.

With locked in place I route the reads through it: both field overloads, both ext overloads, stored and userByPhone. field(TestUser, String) then finds the user and reads the field in one step, and ext(String) gains the lock it lacks. Their signatures and results stay, and field still turns a ReflectiveOperationException into an AssertionError. I keep to reads, because a Supplier must return something and wrapping actions in it would only add a dummy null.

A test should pin down that a snapshot of a list of maps is equal to the live value but does not follow it: after a map inside the live list changes and an element is added, the snapshot keeps its old size and old entry. It should also check that an object of the server's own inside the snapshot is the same instance as before. For locked, a second thread that tries to change the state while the step runs should be held back until it ends, and a nested call to field should simply return.

@@ -1,11 +1,20 @@
 package apiserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Tests' access to the server stand-in: one server per test JVM, used as the JVM's HTTP proxy, users made
- * directly in its state (already holding a token, as after a login), and reads of what it holds.
+ * directly in its state (already holding a token, as after a login), and reads of what it holds. A read gives
+ * the server's own object, which the server may go on changing: use locked for reads that belong together and
+ * snapshot for lists and maps to walk through afterwards.
  */
 public final class ServerFixture {
     private static ApiServer server;
@@ -63,14 +72,53 @@
         }
     }
 
+    /**
+     * Runs the reads as one step under the server's lock, so that what they give belongs to one moment. The
+     * other reads of this class may be called inside. Do not wait for the app inside: the server cannot
+     * answer it until the step is over.
+     */
+    public static <T> T locked(Supplier<T> reads) {
+        State state = server().state;
+        synchronized (state) {
+            return reads.get();
+        }
+    }
+
+    /**
+     * What the reads give, as it is now: maps and collections, also those inside them, are copied under the
+     * server's lock and no longer change with the server's. Anything else in them (the server's own objects,
+     * arrays) is not copied; read its fields inside the step if they must stand still.
+     */
+    public static Object snapshot(Supplier<?> reads) {
+        return locked(() -> copy(reads.get()));
+    }
+
+    private static Object copy(Object o) {
+        if (o instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                map.put(e.getKey(), copy(e.getValue()));
+            }
+            return map;
+        }
+        if (o instanceof Collection) {
+            Collection<Object> items = o instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            for (Object item : (Collection<?>) o) {
+                items.add(copy(item));
+            }
+            return items;
+        }
+        return o;
+    }
+
     /** A field of the user as the server holds it (e.g. "jbNumber", "nickName", "uuid"). */
     public static Object field(TestUser u, String name) {
-        return field(server().state.byGuid(u.guid), name);
+        return locked(() -> field(server().state.byGuid(u.guid), name));
     }
 
     /** A field of any object the server holds. */
     public static Object field(Object o, String name) {
-        synchronized (server().state) {
+        return locked(() -> {
             try {
                 Field f = o.getClass().getDeclaredField(name);
                 f.setAccessible(true);
@@ -78,7 +126,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        }
+        });
     }
 
     /** A field of the server's state (e.g. "groups", "friendRequests"). */
@@ -88,29 +136,23 @@
 
     /** An area's own data (State.ext), e.g. "circle", "exchange", "redPackets". */
     public static Object ext(String name) {
-        return server().state.ext.get(name);
+        return locked(() -> server().state.ext.get(name));
     }
 
     /** What an area keeps for the user (State.User.ext), e.g. "prizes", "farm", "signs"; null if nothing. */
     public static Object ext(TestUser u, String key) {
-        synchronized (server().state) {
-            return server().state.byGuid(u.guid).ext.get(key);
-        }
+        return locked(() -> server().state.byGuid(u.guid).ext.get(key));
     }
 
     /** The bytes of the picture the server stores under the URL. */
     public static byte[] stored(Object url) {
         String s = (String) url;
-        synchronized (server().state) {
-            return server().state.files.get(s.substring(s.lastIndexOf('/') + 1));
-        }
+        return locked(() -> server().state.files.get(s.substring(s.lastIndexOf('/') + 1)));
     }
 
     /** The user with that phone as the server holds it (read it with field). */
     public static Object userByPhone(String phone) {
-        synchronized (server().state) {
-            return server().state.byPhone(phone);
-        }
+        return locked(() -> server().state.byPhone(phone));
     }
 
     public static String smsCode(String phone, String type) {
